When a profile is read from JSON, every key in the object is copied in, including keys that none of the typed accessors read. Callers cannot tell which stored attributes are ones the profile understands and which are leftovers or typos, and they cannot ask for a parse that keeps only the recognised attributes. I want a way to parse while keeping only known attributes, a way to list the keys a profile holds beyond those, and a way to drop them. The existing parse must keep its current behaviour.

Today the profile is a thin wrapper around one HashMap of strings. Each typed getter and setter is a get or put keyed by an AppParams constant. parseFromJSON builds a JSONObject from the text, walks its keys and copies every one into a fresh profile's map as a string. The header comment states this plainly: keys that no accessor reads are copied too. toJSON then writes the whole map back out, so such keys travel along unchanged.

That is a reasonable default for round-tripping, and I do not want to change it. Some stored profiles or clients may rely on extra keys surviving a parse and a toJSON. The gap is that nothing in the class knows which keys are its own. The set of recognised attributes exists only implicitly, spread across thirteen getter and setter pairs. A caller who wants to validate an incoming profile, strip stray fields before storing, or simply report what is unexpected has to rebuild that list by hand, and the list drifts whenever an accessor is added.

So the first thing I need is a single, explicit set of the keys that have typed accessors: app id, name, secret, description, scopes, callback, user table, uas, create time, status, owner, icon and screen shot. I build it once in a static initialiser from the AppParams constants, the same constants the accessors already use. I wrap it in Collections.unmodifiableSet so nobody can alter it through the public static accessor I add for it. Those constants are already used as keys in _data.put, which takes a String key, so they are Strings and can go into a Set of String. If two constants happened to share a value, the set would simply hold it once, which does no harm.

I considered deriving the set by reflection over AppParams. That would pick up every PARAM_ constant there, including any that have no accessor in this class, so it would be broader than what the profile actually reads. It also leans on naming conventions in another file. An explicit list next to the accessors is easier to keep honest: whoever adds a getter and setter sees the list a few lines above.

For parsing, I keep parseFromJSON(String) with exactly its current signature and make it delegate to a new two-argument form with knownKeysOnly set to false. The two-argument form contains the old loop. When the flag is true, it skips any key that is not in the known set before converting the value. The JSONObject is still constructed before the loop, so malformed JSON throws JSONException in both forms just as it does now, and the rawtypes suppression moves to the method that still uses the raw Iterator.

For profiles that already exist, whether built from a map, parsed leniently or filled through setters, I add getUnknownKeys. It returns a new HashSet of the keys in _data that are not in the known set. Returning a fresh set means a caller can modify the result without touching the profile. I also add removeUnknownKeys, which removes those keys through the map's key-set iterator and returns how many it removed. The count gives a caller a cheap way to notice that something was stripped.

One consequence needs stating. The map constructor keeps the caller's map, and getData hands back the same map. Because of that, removeUnknownKeys also changes a map the caller still holds. That is consistent with the existing comment on _data, which already says edits on either side change the profile, and I say so again in the new method's comment so nobody is surprised.

Here is an example. Take a JSON object with two keys: the app-id key with value "a1" and an extra key "legacyFlag" with value true. Under the present code, parseFromJSON yields a profile whose map holds both entries, the app-id key mapped to "a1" and "legacyFlag" mapped to "true". Under the new code, the one-argument call still gives exactly that. getUnknownKeys on the result returns a set containing only "legacyFlag". The two-argument call with true gives a map holding only the app-id entry, and getAppId still returns "a1". Calling removeUnknownKeys on the lenient result removes "legacyFlag", returns 1, and leaves the same single entry.

A second example: an empty JSON object gives an empty profile in every variant. getUnknownKeys returns an empty set and removeUnknownKeys returns 0. A profile built through the no-argument constructor and the setters alone never has unknown keys, because every setter writes a known key.

Some edge cases. HashMap allows a null key if a caller puts one into the map they passed in. Checking contains(null) against the unmodifiable HashSet is fine and simply reports null as unknown, so both new methods handle it without throwing. Values play no part in the check: a known key whose value is the string "null" or a nested object rendered as text is kept either way, exactly as today. The strict parse does not validate values either. A create time of "abc" is still accepted and only fails when getAppCreateTime parses it, which is out of scope here.

Nothing else in the class has to change. The accessors, toJSON and the constructors stay as they are, and serialVersionUID stays because no instance field is added; the known set is static and is not serialised. The header comment does need an update, because it now describes only the default behaviour. I extend it to mention the option to keep only known keys and the way to inspect and drop the rest.

Tests should pin down several things. The one-argument parse still keeps unknown keys. The strict parse keeps every known key and drops the rest. getUnknownKeys returns exactly the unknown keys and a modifiable copy. removeUnknownKeys returns the right count and leaves the known entries alone. The known set itself throws when someone tries to modify it. A final check should confirm that every setter's key is in the known set, so an accessor added later without a matching entry in the list shows up quickly.

@@ -2,20 +2,46 @@
  * Represents an app's attributes as one string-to-string map keyed by the AppParams field names,
  * so each typed getter and setter is a plain get or put on that map. JSON moves in and out whole:
  * toJSON writes out the map, and parseFromJSON copies every key of a JSON object into a new
- * profile, including keys that no accessor reads. Getters return null for attributes that were
- * never set.
+ * profile, including keys that no accessor reads. A parse can instead be asked to keep only the
+ * keys that have typed accessors, and an existing profile can list or drop the other keys it holds.
+ * Getters return null for attributes that were never set.
  */
 package com.iw.nebula.common.resourcerequest.app;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppProfile implements Serializable{
 	private static final long serialVersionUID = -1076575537810689327L;
+	
+	/**
+	 * The attribute keys that have a typed accessor in this class. Keep in step with the accessors.
+	 */
+	private static final Set<String> KNOWN_KEYS;
+	static {
+		Set<String> keys = new HashSet<String>();
+		keys.add(AppParams.PARAM_APP_ID);
+		keys.add(AppParams.PARAM_APP_NAME);
+		keys.add(AppParams.PARAM_APP_SECRET);
+		keys.add(AppParams.PARAM_APP_DESCRIPTION);
+		keys.add(AppParams.PARAM_APP_SCOPES);
+		keys.add(AppParams.PARAM_APP_CALLBACK);
+		keys.add(AppParams.PARAM_APP_USER_TABLE);
+		keys.add(AppParams.PARAM_APP_UAS);
+		keys.add(AppParams.PARAM_APP_CREATE_TIME);
+		keys.add(AppParams.PARAM_APP_STATUS);
+		keys.add(AppParams.PARAM_APP_OWNER);
+		keys.add(AppParams.PARAM_APP_ICON);
+		keys.add(AppParams.PARAM_APP_SCREEN_SHOT);
+		KNOWN_KEYS = Collections.unmodifiableSet(keys);
+	}
 	
 	
 	/**
@@ -41,13 +67,24 @@
 		return obj.toString();
 	}
 	
+	public static AppProfile parseFromJSON(String json) throws JSONException {
+		return parseFromJSON(json, false);
+	}
+	
+	/**
+	 * Parses a JSON object into a new profile. When knownKeysOnly is true, keys that have no typed
+	 * accessor are skipped; otherwise every key is copied.
+	 */
 	@SuppressWarnings("rawtypes")
-	public static AppProfile parseFromJSON(String json) throws JSONException {
+	public static AppProfile parseFromJSON(String json, boolean knownKeysOnly) throws JSONException {
 		AppProfile profile = new AppProfile();
 		JSONObject section = new JSONObject(json);
 		Iterator itSectionKeys = section.keys();
 		while (itSectionKeys.hasNext()) {
 			String key = itSectionKeys.next().toString();
+			if (knownKeysOnly && !KNOWN_KEYS.contains(key)) {
+				continue;
+			}
 			String value = section.get(key).toString();
 			profile._data.put(key, value);
 		}
@@ -165,4 +202,40 @@
 	public void setAppScreenShotUri(String appScreenShotUri) {
 		_data.put(AppParams.PARAM_APP_SCREEN_SHOT, appScreenShotUri);
 	}
+	
+	/**
+	 * Returns the unmodifiable set of attribute keys that have a typed accessor.
+	 */
+	public static Set<String> getKnownKeys() {
+		return KNOWN_KEYS;
+	}
+	
+	/**
+	 * Returns a new set of the keys held by this profile that have no typed accessor.
+	 */
+	public Set<String> getUnknownKeys() {
+		Set<String> unknown = new HashSet<String>();
+		for (String key : _data.keySet()) {
+			if (!KNOWN_KEYS.contains(key)) {
+				unknown.add(key);
+			}
+		}
+		return unknown;
+	}
+	
+	/**
+	 * Removes every key that has no typed accessor and returns how many were removed. The backing
+	 * map is shared, so a map passed to the constructor changes as well.
+	 */
+	public int removeUnknownKeys() {
+		int removed = 0;
+		Iterator<String> it = _data.keySet().iterator();
+		while (it.hasNext()) {
+			if (!KNOWN_KEYS.contains(it.next())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
